When one timed step ends and another begins, the sender has to issue two audit broadcasts: type 1001 to log the elapsed time, then type 1000 to start the next timer. The time between their deliveries belongs to neither step, and restarting a timer works only if they arrive in that order.

Please support this in a single broadcast, as type 1003. It should log the elapsed time for tlk.audit.log.msg and start the timer named by a new integer extra, tlk.audit.log.next, or restart the same timer when that extra is absent. An unknown code in either place should do nothing. Types 1000 to 1002 must behave as they do now.

The receiver reads two integers from the intent, tlk.audit.log.type and tlk.audit.log.msg, and runs one operation for one code. Type 1000 marks a start time, 1001 logs the elapsed time and 1002 counts an event. Each broadcast therefore touches at most one timer or counter, and nothing in the message can say that one step is over and another has begun.

That makes a step change awkward for the sender. It has to send 1001 for the old code and 1000 for the new one, as two separate messages. The logger probably reads the clock when each call reaches it, so whatever passes between the two deliveries falls outside both measurements. When the same timer is to be restarted, order matters as well: if the 1000 is handled before the 1001, the elapsed time is measured from the fresh mark and the real figure is lost.

I want one message to carry both halves, and a new type is the natural place for it. Type 1003 is free: today it reaches the default branch of the outer switch, which just breaks. The alternative of letting type 1001 look for a next code would change what an existing type means, and a sender that already attaches an unrelated extra of that name would get a surprise. A separate type leaves the meaning of 1000, 1001 and 1002 alone.

The start code needs its own extra, because tlk.audit.log.msg already names the timer that ends. I read tlk.audit.log.next only when the type is 1003, with the msg value as its default. An absent extra then means that the same timer starts over, which is the useful reading: a sender that only wants to stop a timer already has 1001. An extra stored as something other than an integer also reads as absent, since that is how getIntExtra treats it.

The nested switches already hold the mapping from codes to logger methods, and the comment above the first one states that the 1001 branch uses the same mapping as the 1000 branch. I don't want a third copy of that table for 1003. Instead the outer switch moves into a private method, dispatch, which takes the logger, the type and the code. The new type is then two calls to it, one with the elapsed type and one with the mark type, and a later change to the mapping reaches 1003 without further work. The switch keeps its indentation in the new method, so its inner branches stay as they are.

The order of those two calls is fixed: elapsed first, mark second. With two different codes it would hardly matter, but with equal codes marking first would replace the start time that the elapsed value is measured from. I write that reason next to the method, because the calls otherwise look interchangeable.

Unknown codes need a decision. The present rule is that any unrecognised pair does nothing, and I want 1003 to follow it as a whole. If I relied only on the inner switches to ignore a bad code, a message with a good msg and a bad next would log the first timer and start nothing, leaving the sender with half a step change. So both codes are checked before either call is made. The timer codes run from 2000 to 2008 without gaps, so an inclusive range check on both ends is enough. The cost is that a mistyped next code also loses the elapsed entry, but that is easier to notice than a timer that silently never starts.

Take type 1003 with msg 2000 and next 2007. Under the present lines the debug entry reads "1003 2000", the outer switch finds no matching case, and the logger gets no call. With the new lines the same debug entry is written, followed by "next 2007"; both codes pass the range check, so the elapsed time is logged for 2000, which maps to B, and a start time is marked for 2007, which maps to E.

Now take type 1003 with msg 2003 and no next extra. The next value falls back to 2003, so the elapsed time for G is logged and G is marked again straight away. With next set to 2009 instead, the range check fails and the logger is left untouched. If msg is missing it reads as -1, and the check rejects that whatever next holds. One existing behaviour carries over: as the comment in the 1001 branch says, a code that was never marked writes a null elapsed value, so the first 1003 for such a timer does the same and then starts it.

For the older types the path is the same apart from the extra method call. A message with 1001 and 2000 still writes "1001 2000" to the debug log, passes both values on and lands in the same branch. The second debug entry appears only for 1003. AbstractCardCaptureActivity hands this class over as AuditLogReceiver.class, so I keep the class name, the superclass and the implicit constructor, and everything I introduce is private.

Since the type numbers are now needed both as case labels and as arguments, I give all four of them names, along with the two ends of the code range. Naming only the two that are reused would leave the outer switch half in names and half in bare numbers. The comment at the top has to describe the fourth type and the third extra, and the remark that a missing extra matches no case needs rewording, because 1003 is now decided before the switch.

Tests should pin down the sequence of logger calls: elapsed before mark for two different codes, the same for equal codes, and the fallback when next is absent. They should also cover 1999 and 2009 in each position with no call at all, 2000 and 2008 as accepted ends, and a type 1000 message carrying a next extra, which must still only mark its own code. AuditLogger is reached through getInstance, so the tests probably need some way to observe that shared instance, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Turns audit broadcasts into calls on the shared AuditLogger. The integer extra
- * tlk.audit.log.type picks the operation: 1000 marks a start time, 1001 logs the elapsed time, and
- * 1002 counts an event. The extra tlk.audit.log.msg, from 2000 to 2008, picks which timer or
- * counter. Any other pair, including missing extras, does nothing.
+ * tlk.audit.log.type picks the operation: 1000 marks a start time, 1001 logs the elapsed time,
+ * 1002 counts an event, and 1003 logs the elapsed time of one timer and marks the start time of
+ * the next. The extra tlk.audit.log.msg, from 2000 to 2008, picks which timer or counter. Only
+ * 1003 reads a third extra, tlk.audit.log.next, which picks the timer to start from the same
+ * codes; when it is absent, the timer just logged starts over. Any other combination, including a
+ * missing type or msg, does nothing.
  */
 package com.telletro.ekyc.utils;
 
@@ -13,17 +16,43 @@
 
 public class AuditLogReceiver extends BroadcastReceiver {
 
+  // Values of tlk.audit.log.type.
+  private static final int TYPE_MARK = 1000;
+  private static final int TYPE_ELAPSED = 1001;
+  private static final int TYPE_EVENT = 1002;
+  private static final int TYPE_SWITCH = 1003;
+
+  // The timer codes run without gaps from the first to the last.
+  private static final int FIRST_TIMER = 2000;
+  private static final int LAST_TIMER = 2008;
+
   @Override
   public void onReceive(Context context, Intent intent) {
-    // The singleton keeps the marked start times and counts between broadcasts, so a 1001 message
-    // measures from an earlier 1000 with the same code.
+    // The singleton keeps the marked start times and counts between broadcasts, so a 1001 or 1003
+    // message measures from an earlier 1000 with the same code, or from an earlier 1003 that
+    // started that code.
     AuditLogger logger = AuditLogger.getInstance();
-    // Missing extras read as -1, which matches no case.
+    // Missing extras read as -1, which is neither a known type nor a known code.
     int action = intent.getIntExtra("tlk.audit.log.type", -1);
     int message = intent.getIntExtra("tlk.audit.log.msg", -1);
     Log.d("logreceiver", action+" "+message);
+    if (action == TYPE_SWITCH) {
+      // Without the extra, next is the code being logged, so the same timer starts over.
+      int next = intent.getIntExtra("tlk.audit.log.next", message);
+      Log.d("logreceiver", "next "+next);
+      switchTimer(logger, message, next);
+    } else {
+      dispatch(logger, action, message);
+    }
+  }
+
+  /**
+   * Runs a single mark, elapsed or event operation for one code. An unknown type or code does
+   * nothing.
+   */
+  private void dispatch(AuditLogger logger, int action, int message) {
     switch (action) {
-      case 1000:
+      case TYPE_MARK:
         // Codes 2000 to 2002 map to B, C, D, 2003 to 2006 map to G through J, and 2007 and 2008
         // map to E and F; the 1001 branch uses the same mapping.
         switch (message) {
@@ -56,7 +85,7 @@
             break;
         }
         break;
-      case 1001:
+      case TYPE_ELAPSED:
         switch (message) {
           case 2000:
             // Without an earlier mark for the same code, the elapsed value written is null.
@@ -88,7 +117,7 @@
             break;
         }
         break;
-      case 1002:
+      case TYPE_EVENT:
         switch (message) {
           case 2000:
             logger.logEventP();
@@ -123,4 +152,22 @@
         break;
     }
   }
+
+  /**
+   * Logs the elapsed time of one timer, then marks a start time for another. Does nothing unless
+   * both codes are known, so a bad code never ends one timer without starting the next. The
+   * elapsed time goes first because both codes can be the same, and marking first would replace
+   * the start time it is measured from.
+   */
+  private void switchTimer(AuditLogger logger, int ended, int started) {
+    if (!isTimer(ended) || !isTimer(started)) {
+      return;
+    }
+    dispatch(logger, TYPE_ELAPSED, ended);
+    dispatch(logger, TYPE_MARK, started);
+  }
+
+  private static boolean isTimer(int code) {
+    return code >= FIRST_TIMER && code <= LAST_TIMER;
+  }
 }
